When a reader follows links inside articles, each one opens as another screen, and the toolbar arrow only does what the back key does. After several links the reader has to step back through every article to get out.

On an article reached through a link in another article, the toolbar arrow should go straight to the main screen. The articles passed through should not still be waiting behind it, and it is fine for the main screen to start afresh. The back key must still return one article at a time, and articles opened any other way must behave as today.

The screen picks a navigation strategy from its intent, and that strategy has a single method, `onBackPress`. `onOptionsItemSelected` calls it for `android.R.id.home`, so the toolbar arrow can never differ from the back key. For an intent carrying `app_id` the strategy is `STACK`, which delegates to `super.onBackPressed()`. Following a link sends exactly that extra, so both controls leave a linked article for whatever lies directly under it.

Take a reader who opens article 101 from a notification, follows a link to 102 and another to 103. Today the arrow on 103 shows 102, the arrow on 102 shows 101, and only on 101 does `TOP` open `MainActivity`. That is three presses, and it grows with every link. With the new lines the arrow on 103 opens `MainActivity` in one press, while the back key on 103 still shows 102.

The strategy objects already hold this decision, so I extend them rather than test the intent inside `onOptionsItemSelected`. The interface gains `onHomePress`, and the options handler calls that instead of `onBackPress`. In `TOP` and `STACK` the new method simply calls `onBackPress()`, so for those two the arrow keeps its present result. A third strategy, `LINKED`, is the only one where the two methods part ways: back goes to `super.onBackPressed()`, home goes to the main screen.

The next question is how `onCreate` recognises a linked article. Treating every `app_id` intent as linked would be shortest, but other screens probably use that extra too for links of their own, and their readers have no chain of articles to escape. I therefore have `onOpenNewsDetailsDeepLink` add a boolean, `from_article`, and read it in the `app_id` branch with a default of false. An intent with `app_id` alone still gets `STACK`. The id extra, the `View_from_app_deep_link` event and the order of the branches are untouched.

I know that `MainActivity` and `NewsBySubjectView` also start this activity. Neither can depend on an extra that does not exist yet, so whatever they send selects the same branch and strategy as before. Within this class the marker is set in one place only. Since 103 is opened by the same callback on 102, every further article in the chain carries it as well, and no depth counter is needed.

Reusing the flags from `TOP` for the new arrow looks tempting but leaves a hole. `FLAG_ACTIVITY_CLEAR_TOP` only removes screens above an existing `MainActivity`. In the notification example there may be none in the task, so a new one would be placed on top of 101 and 102, and pressing back from the main screen would drop the reader into 102 again. `TOP` mostly escapes this because it finishes the one article it belongs to, whereas a chain has several.

So `LINKED` uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task before `MainActivity` becomes its root. That gives the same outcome whether or not a main screen was already underneath. The price is that an existing `MainActivity` is rebuilt instead of resumed, so things like its scroll position are probably lost. The `StartMain` extra already asks it to begin from its start, so I find that acceptable, and the task allows it.

Both routes to the main screen then share everything except their flags: the same target, the same `StartMain` extra, the same `finish()`. I move that into a private `openMain(int flags)` and let each strategy pass its own flags. `TOP` still passes `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the intent it sends is the one it sends now. The `finish()` is redundant once the task is cleared, but harmless, and keeping it avoids a second variant of the helper.

There is one edge in a deep link opened from another app. The first article may then live in that app's task, while the link callback sets `FLAG_ACTIVITY_NEW_TASK`, so the linked article lands in our own task. Clearing affects only the task the main screen starts in, so the other app's screens are left alone. A few comments also need to follow: the one in `onCreate` that assigns `app_id` to `STACK`, the one in the link callback, the toolbar remark that home matches the back key, and the interface note that names only two implementations.

A test should start the activity with `app_id` set to 102 and `from_article` true, press home, and check that the started intent targets `MainActivity` with `StartMain` true and both task flags. The same intent with the back key should start nothing and only finish. A third case, `app_id` without the marker, should show home still acting like back. Finally, calling `onOpenNewsDetailsDeepLink` with 103 should yield an intent holding both extras.

@@ -52,25 +52,50 @@
      */
     private final BackPressingStrategy TOP = new BackPressingStrategy() {
         public void onBackPress() {
-            Intent intent = new Intent(NewsDetailsActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("StartMain", true);
-            startActivity(intent);
-            finish();
+            openMain(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        public void onHomePress() {
+            onBackPress();
         }
         public String toString() { return "{Top}"; }
     };
 
     /**
-     * Used when opened from inside the app: back keeps the default behavior and returns to the
-     * previous screen.
+     * Used when opened from inside the app, except through a link in another article: back keeps
+     * the default behavior and returns to the previous screen.
      */
     private final BackPressingStrategy STACK = new BackPressingStrategy() {
         public void onBackPress() {
             NewsDetailsActivity.super.onBackPressed();
         }
+        public void onHomePress() {
+            onBackPress();
+        }
         public String toString() { return "{Stack}"; }
     };
+
+    /**
+     * Used when opened through a link in another article: back returns to that article, while the
+     * toolbar home button leaves the whole chain of articles. The task is cleared because it may
+     * hold no MainActivity, and the articles would otherwise stay below the new one.
+     */
+    private final BackPressingStrategy LINKED = new BackPressingStrategy() {
+        public void onBackPress() {
+            NewsDetailsActivity.super.onBackPressed();
+        }
+        public void onHomePress() {
+            openMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        public String toString() { return "{Linked}"; }
+    };
+
+    private void openMain(int flags) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(flags);
+        intent.putExtra("StartMain", true);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public Fragment createFragment() {
@@ -99,8 +124,9 @@
         setTitle(getString(R.string.title_news));
 
         // Branches are checked in this order and the first match wins, so an intent carrying both
-        // selected and id is treated as an in-app open. selected and app_id use STACK; external
-        // deep links, notification ids and the widget's model use TOP.
+        // selected and id is treated as an in-app open. selected and app_id use STACK, or LINKED
+        // when app_id comes with from_article; external deep links, notification ids and the
+        // widget's model use TOP.
         if (getIntent().hasExtra("selected")) {
             mModel = (News) getIntent().getParcelableExtra("selected");
             mStrategy = STACK;
@@ -115,7 +141,7 @@
             sendGAEvent("View_from_notification", "Android/news_details_screen", mNewsId);
         } else if (getIntent().hasExtra("app_id")) {
             mNewsId = getIntent().getStringExtra("app_id");
-            mStrategy = STACK;
+            mStrategy = getIntent().getBooleanExtra("from_article", false) ? LINKED : STACK;
             sendGAEvent("View_from_app_deep_link", "Android/news_details_screen", mNewsId);
         } else if (getIntent().hasExtra("model")) { //widget
             mModel = (News) getIntent().getParcelableExtra("model");
@@ -128,8 +154,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar home button follows the same strategy as the hardware back key.
-            mStrategy.onBackPress();
+            // Differs from the hardware back key only for articles opened from another article.
+            mStrategy.onHomePress();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -184,10 +210,12 @@
     @Override
     public void onOpenNewsDetailsDeepLink(String newsId) {
         Intent intent = new Intent(this, NewsDetailsActivity.class);
-        // Links inside an article open a new NewsDetailsActivity with the id under app_id, which
-        // onCreate maps to the STACK strategy so back keeps the default behavior.
+        // Links inside an article open a new NewsDetailsActivity with the id under app_id. With
+        // from_article set, onCreate picks the LINKED strategy: back keeps the default behavior
+        // and the toolbar home button goes to MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("app_id", newsId);
+        intent.putExtra("from_article", true);
         startActivity(intent);
     }
 
@@ -239,9 +267,11 @@
     }
 
     /**
-     * Implemented only by TOP and STACK; their toString values label which one is active.
+     * Decides what the back key and the toolbar home button do. Implemented only by TOP, STACK
+     * and LINKED; their toString values label which one is active.
      */
     private interface BackPressingStrategy {
         void onBackPress();
+        void onHomePress();
     }
 }
